The rating prompt only looks at how many times the game has been launched. A player who opens the game rarely but plays long sessions may never reach seven launches, so they are never asked, even though they are probably the most engaged players. The game should be able to report meaningful moments of play through a new public call, `userDidSignificantEvent(boolean)`, and those moments should count toward the prompt alongside launches. The existing launch-based behaviour, the three-day wait and the three buttons should keep working. Reporting play must never show the dialog repeatedly within one session.

Today `appLaunched` reads the two flags, `dontshowagain` and `rateclicked`, and returns early if either is set. Otherwise it increments the stored launch count, stores the first-launch time if it is missing, and commits both. It shows the dialog only when `canPromptForRating` is true, `launches >= LAUNCHES_UNTIL_PROMPT`, and `now` is at least `DAYS_UNTIL_PROMPT` days past the first launch. Launches are the only measure of engagement. For a game that is a poor signal: one long evening of play counts as one launch. A player who keeps the app open, or resumes it without relaunching, can go weeks without reaching seven.

The fix is a second counter of significant events that the game reports, for example a finished round. The condition becomes "enough launches or enough events, and enough days". I use OR rather than AND on purpose. The only existing caller outside the tests is `MainActivity`, which calls `appLaunched(true)` and reports no events. An AND would silence the prompt for it entirely. With OR, a player with seven launches over three days is asked exactly as before, and events only open a second route to the same dialog. The day threshold still applies to both routes, so nobody is asked on their first day however much they play.

I considered lowering `LAUNCHES_UNTIL_PROMPT` instead. It would still ignore how much someone actually plays, and it would prompt casual players sooner. I also considered counting events inside `appLaunched` through an extra parameter. That would break the signature the activity and the tests use. A separate public method keeps every existing call compiling and behaving the same.

The events counter needs its own preferences key, `significant_event_count`, next to `launch_count`. `userDidSignificantEvent` mirrors `appLaunched`: bail out if either flag is set, increment and commit the event count, and store the first-launch time if it is missing. An event recorded before any launch then still starts the three-day clock. It then evaluates the same combined condition, reading the stored launch count instead of incrementing it. To keep the two entry points from drifting apart, I move the flag check and the threshold test into two small package-level helpers. The flag keys stay the literal strings they are today, so saved data keeps its meaning.

A new risk comes with events. Once the conditions hold, the old code shows the dialog on every call. For launches that is once per start, which the existing comment already describes. Events can fire every few seconds, though, and a player who backs out of the dialog would see it again after each round. I add a per-instance `prompted` field, set when `showRateDialog` runs and checked in the shared condition. The activity creates one instance per start, so this means at most one prompt per session. `appLaunched` is called once per instance, so its observable behaviour does not change.

The "Later" button removes the launch count and the first-launch date so both thresholds start over. It must also remove the event count. Otherwise a player with twenty events would be asked again on the very next event once three new days pass, which is not a real restart. "Rate" and "Cancel" set flags that both entry points already honour, so they need nothing new.

Several comments have to follow. The header says the dialog shows after seven launches and that Later clears "the count"; it now needs to mention events, twenty events, the once-per-instance rule, and both counts. The note on `DAYS_UNTIL_PROMPT` says it is converted to milliseconds in `appLaunched`; the conversion now lives in the shared condition. The class javadoc talks only of launches. The comment inside the Later handler should say the next launch and event counts both start from 1.

Two examples with the new lines. Say a player has 3 launches, first launch 4 days ago, and finishes a round bringing events to 20. Before this change no events existed, and 3 < 7 meant no prompt. Now 20 >= `SIGNIFICANT_EVENTS_UNTIL_PROMPT` and 4 days >= 3, so the dialog shows once. A 21st event in the same session does nothing because `prompted` is true. Second example: 7 launches, first launch 3 days ago, no events. Before, 7 >= 7 and the time check passes, so the dialog shows. After, the same OR branch is true and `prompted` is still false on the fresh instance, so it shows exactly as before.

Edge cases. With `canPromptForRating` false, `userDidSignificantEvent` still records the event, matching how `appLaunched(false)` still counts a launch. The tests rely on that for launches. If the clock moves backwards, the time comparison simply fails, as it already does. Clearing the whole preferences file, which the tests do, resets events along with everything else.

A test should check that `userDidSignificantEvent(false)` leaves the event count at 1 and sets the first-launch date. It should check that twenty events with a first-launch date three days back make the dialog appear with `canPromptForRating` true, and that a further event on the same instance does not show a second one. Existing tests should keep passing unchanged, especially the launch count of 1 after one `appLaunched(false)`. A Later test should also assert that the event key is gone.

@@ -1,9 +1,10 @@
 /*
- * Counts launches in a private preferences file and, when the caller allows prompting, shows a
- * three-button dialog once there have been at least seven launches and three days have passed
- * since the first recorded one. Rate sets a flag and opens the market page for the package. Later
- * clears the count and first-launch date, so both thresholds start over. Cancel sets a flag.
- * Either flag stops all further counting and prompting.
+ * Counts launches and significant events in a private preferences file and, when the caller allows
+ * prompting, shows a three-button dialog once there have been at least seven launches or twenty
+ * significant events and three days have passed since the first recorded one. The dialog shows at
+ * most once per instance. Rate sets a flag and opens the market page for the package. Later clears
+ * both counts and the first-launch date, so all thresholds start over. Cancel sets a flag. Either
+ * flag stops all further counting and prompting.
  */
 package com.belvarex.flappydragon;
 
@@ -16,21 +17,31 @@
 import android.widget.TextView;
 
 /**
- * Asks the player to rate the game once it has been launched often enough over enough days, until
- * they rate it or decline.
+ * Asks the player to rate the game once it has been launched or played often enough over enough
+ * days, until they rate it or decline.
  */
 public class Appirater {
 	/**
-	 * Converted to milliseconds in appLaunched and measured from the stored first-launch time.
+	 * Converted to milliseconds in shouldPrompt and measured from the stored first-launch time.
 	 */
 	static final int DAYS_UNTIL_PROMPT = 3;
 	static final int LAUNCHES_UNTIL_PROMPT = 7;
+	/**
+	 * Alternative to the launch threshold: either one being reached is enough, together with the
+	 * days.
+	 */
+	static final int SIGNIFICANT_EVENTS_UNTIL_PROMPT = 20;
 	static final String PREFERENCES = "appirater";
 	static final String LAUNCH_COUNT = "launch_count";
+	static final String SIGNIFICANT_EVENT_COUNT = "significant_event_count";
 	static final String DATE_FIRST_LAUNCH = "date_firstlaunch";
 
 	Context context;
 	SharedPreferences prefs;
+	/**
+	 * Set once the dialog has been shown by this instance, so frequent events cannot show it again.
+	 */
+	boolean prompted;
 
 	public Appirater(Context context) {
 		this.context = context;
@@ -38,7 +49,7 @@
 	}
 
 	public void appLaunched(boolean canPromptForRating) {
-		if (prefs.getBoolean("dontshowagain", false) || prefs.getBoolean("rateclicked", false))
+		if (ratingDisabled())
 			return;
 		long now = System.currentTimeMillis();
 		long launches = prefs.getLong(LAUNCH_COUNT, 0) + 1;
@@ -50,12 +61,38 @@
 		// Example: on the seventh launch with the first launch 3 days ago, 7 >= 7 and now >= first
 		// + 259,200,000 ms, so the dialog shows. It shows again on every later launch until a
 		// button sets a flag or resets the count.
-		if (canPromptForRating && launches >= LAUNCHES_UNTIL_PROMPT
-				&& now >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
+		if (canPromptForRating && shouldPrompt(launches, prefs.getLong(SIGNIFICANT_EVENT_COUNT, 0), firstLaunch, now))
 			showRateDialog();
 	}
 
+	/**
+	 * Records one significant event, such as a finished round. Events count toward the prompt as an
+	 * alternative to launches, so a player who launches rarely but plays long sessions is still
+	 * asked. The event is committed even when canPromptForRating is false.
+	 */
+	public void userDidSignificantEvent(boolean canPromptForRating) {
+		if (ratingDisabled())
+			return;
+		long now = System.currentTimeMillis();
+		long events = prefs.getLong(SIGNIFICANT_EVENT_COUNT, 0) + 1;
+		// An event before any launch still starts the day threshold.
+		long firstLaunch = prefs.getLong(DATE_FIRST_LAUNCH, now);
+		prefs.edit().putLong(SIGNIFICANT_EVENT_COUNT, events).putLong(DATE_FIRST_LAUNCH, firstLaunch).commit();
+		if (canPromptForRating && shouldPrompt(prefs.getLong(LAUNCH_COUNT, 0), events, firstLaunch, now))
+			showRateDialog();
+	}
+
+	boolean ratingDisabled() {
+		return prefs.getBoolean("dontshowagain", false) || prefs.getBoolean("rateclicked", false);
+	}
+
+	boolean shouldPrompt(long launches, long events, long firstLaunch, long now) {
+		return !prompted && (launches >= LAUNCHES_UNTIL_PROMPT || events >= SIGNIFICANT_EVENTS_UNTIL_PROMPT)
+				&& now >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+	}
+
 	void showRateDialog() {
+		prompted = true;
 		final Dialog dialog = new Dialog(context);
 		dialog.setTitle(R.string.APPIRATER_MESSAGE_TITLE);
 		dialog.setContentView(R.layout.appirater);
@@ -78,9 +115,9 @@
 		dialog.findViewById(R.id.appirater_rate_later_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removing both keys makes the next launch count from 1 with a new first-launch
-				// date.
-				prefs.edit().remove(LAUNCH_COUNT).remove(DATE_FIRST_LAUNCH).commit();
+				// Removing the keys makes the next launch and event counts start from 1 with a new
+				// first-launch date.
+				prefs.edit().remove(LAUNCH_COUNT).remove(SIGNIFICANT_EVENT_COUNT).remove(DATE_FIRST_LAUNCH).commit();
 				dialog.dismiss();
 			}
 		});
